On the screen that checks the currently bound phone number, neither request shows any sign of life. After a tap on the send-code or confirm button nothing changes until an answer arrives, so a second tap sends a second request, and two passed checks open the next screen twice. A rejected or empty answer is dropped silently.

Each button should show that its request is running and refuse taps meanwhile. Failures should be announced and the button given back, also when no answer comes within 30 seconds. A passed check should open the next screen only once. Late successes must still count.

I start from the send-code button. The click handler calls getSmsInfo straight away and leaves tvPhoneCode alone. Only when a bean with RESULT_CODE_SUCCESS arrives does it start timeCountUtil and toast "发送成功". Between the tap and that moment the button looks and behaves as if nothing had happened, and on a slow network that gap is long enough for an impatient second tap, which sends a second SMS request.

The confirm button has the same gap with a worse ending. sure() refuses an empty code and then calls setChangeCheckOldPhone without marking that a check is running. Every success that reaches onSuccess shows "验证成功" and goes on to the next screen. Two taps can therefore give two successes, and with them two copies of the next screen stacked on each other.

The failure side is silent. In the SMS callback a null bean returns at once and a non-success code falls through with no effect. In onSuccess it is the same, and the comment there says outright that this class shows nothing for a failed check. Someone who mistypes a digit sees a button that seems dead, and cannot tell a wrong code from a request still under way.

What I want is one idea applied to both buttons: a request has a beginning and an end, and the button reflects it. At the beginning I remember the caption, disable the button and write "发送中..." or "验证中...". At the end the old caption comes back and the button is enabled. endCodeRequest and endCheck do the second half, and both return whether a request was actually open, which tells the caller whether there is still something to announce.

The simpler choice is to disable the button on tap and enable it in the callback. I do not trust that alone. ICommonModel gives me one method, onSuccess, and I have to assume that a broken connection may never reach it. A button locked with no way back is worse than the present behaviour. So each request also posts a Runnable with a 30 second delay that ends it and tells the user to retry. Whether 30 seconds exceeds the network client's own limit still has to be checked.

A timeout brings late answers with it, and I treat the two kinds differently. A late failure adds nothing, because the user has already been told, so it stays quiet when no request is open. A late success is real information: the SMS is on its way, or the code has been accepted and may not be accepted again. The countdown therefore still starts and the next screen still opens, even after the timeout toast.

Late successes also mean that the countdown may be asked to start while it is already running. I call cancel() before start(), so that it begins again from the top and two runs do not tick side by side. I also disable tvPhoneCode right there, because endCodeRequest has just enabled it and the first tick probably arrives only a moment later.

Opening the next screen once needs slightly more than a locked button, since a check that timed out and its retry can both succeed. nextScreenOpened is set by the first success, and every later answer returns early while it is set. I leave the confirm button locked in that state as well, so that no tap slips in during the transition. onResume clears both when the user comes back, because checking again is then legitimate.

Take two quick taps on confirm with a correct code. Under the present lines both calls go out, and if both are answered with RESULT_CODE_SUCCESS, changePhoneActivity is called twice for a user without the kefu flag. Under the new lines the first tap disables tvSure, the second tap does nothing, and one success gives one "验证成功" and one next screen.

Take a mistyped code that comes back with some other result code. Today the condition is false, the method ends and the screen does not change. With the new lines passed is false, endCheck() returns true, the caption returns, the button works again and "验证失败，请检查验证码后重试" appears. A null bean takes the same path, because passed tests for null before it reads the code.

Closing the screen needs care, because there are now delayed Runnables and callbacks that touch views. onDestroy removes everything posted to requestHandler and clears both request flags, so an answer that arrives afterwards makes the end methods return before they reach a button. It also sets timeCountUtil to null, which lets the existing null check stop a late SMS success from starting a countdown on a dead screen. A late passed check still opens the next screen, as it does now.

One imprecision I accept. If a request times out, the user retries, and then the first one fails, that failure is taken for the retry's answer and frees the button early. Telling them apart for the check would require a separate callback object per call, whereas the presenter is built around this activity. The cost is one premature toast, and a success of the retry still counts, so the extra machinery is not worth it.

Outside the class nothing has to move. The generated view binding calls onViewClicked with the clicked view, and IntentManager opens this activity by its class; both keep working. The one thing to look at by hand is whether the presenters already show a message of their own on failure. If they do, the user would see two toasts in a row, and the wording here should be settled with that in mind.

A test with fake presenters should pin down these points: the button is disabled and captioned while a request is open; a failure, a null bean and the timeout each restore the caption; a success after the timeout still starts the countdown or opens the next screen; two successes open it once; and after returning to the screen a new check can open it again. An answer delivered after onDestroy should touch neither button.

@@ -6,10 +6,14 @@
  * button hands the typed code and the rd3 key to ChangeCheckOldPhonePresenter, with this activity
  * as its ICommonModel, and onSuccess picks the next screen by the kefu flag. The activity stays on
  * the event bus until onDestroy and closes when a MineChangNewPhoneEvent arrives.
+ * Each button is locked from its tap until the request is answered or REQUEST_TIMEOUT has passed;
+ * failures are shown as a toast, and a passed check opens the next screen only once.
  */
 package com.tellarix.app.mine.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
  */
 public class ChangePhoneOneActivity extends BaseTitleActivity implements ICommonModel, TimeCountUtil.onTimeHandle {
 
+    /**
+     * How long, in ms, a request may stay unanswered before its button is given back to the user.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -63,6 +72,35 @@
      */
     private boolean isKefu;
     private String kefu_name;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the button's request is open. The captions are those from before the request.
+     */
+    private boolean codeRequesting;
+    private boolean checkRequesting;
+    private CharSequence codeText;
+    private CharSequence sureText;
+    /**
+     * True from a passed check until this screen is in front again, so that a second answer cannot
+     * open the next screen twice.
+     */
+    private boolean nextScreenOpened;
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endCodeRequest()) {
+                ToastUtil.shortShow(ChangePhoneOneActivity.this, "发送超时，请重试");
+            }
+        }
+    };
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endCheck()) {
+                ToastUtil.shortShow(ChangePhoneOneActivity.this, "验证超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -100,34 +138,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone_code:
-                // The presenter is recreated on demand if the field is null; sure() uses the same
-                // lazy pattern for its presenter.
-                if (smsPresenter == null) {
-                    smsPresenter = new SmsPresenter();
-                }
-                smsPresenter.getSmsInfo(mContext, phone, new ICommonModel() {
-                    @Override
-                    public void onSuccess(CommonSuccessBean commonSuccessBean) {
-                        if (commonSuccessBean == null) {
-                            return;
-                        }
-                        // Only a success code starts the countdown. Any other code or a null bean
-                        // leaves the button enabled so the user can try again.
-                        if (commonSuccessBean.code == Constants.RESULT_CODE_SUCCESS) {
-                            if (timeCountUtil != null) {
-                                timeCountUtil.start();
-                            }
-                            ToastUtil.shortShow(ChangePhoneOneActivity.this, "发送成功");
-                        }
-                    }
-                });
-
+                requestCode();
                 break;
 
             case R.id.tv_sure:
                 sure();
                 break;
         }
+    }
+
+    private void requestCode() {
+        // The presenter is recreated on demand if the field is null; sure() uses the same
+        // lazy pattern for its presenter.
+        if (smsPresenter == null) {
+            smsPresenter = new SmsPresenter();
+        }
+        codeRequesting = true;
+        codeText = tvPhoneCode.getText();
+        tvPhoneCode.setEnabled(false);
+        tvPhoneCode.setText("发送中...");
+        requestHandler.postDelayed(codeTimeout, REQUEST_TIMEOUT);
+        smsPresenter.getSmsInfo(mContext, phone, new ICommonModel() {
+            @Override
+            public void onSuccess(CommonSuccessBean commonSuccessBean) {
+                boolean waiting = endCodeRequest();
+                if (commonSuccessBean == null || commonSuccessBean.code != Constants.RESULT_CODE_SUCCESS) {
+                    // After a timeout the user has already been told, so a late failure is silent.
+                    if (waiting) {
+                        ToastUtil.shortShow(ChangePhoneOneActivity.this, "发送失败，请重试");
+                    }
+                    return;
+                }
+                // A late success still counts. The countdown may be running already, so it is
+                // cancelled first and begins again from the top.
+                if (timeCountUtil != null) {
+                    timeCountUtil.cancel();
+                    timeCountUtil.start();
+                    tvPhoneCode.setEnabled(false);
+                }
+                ToastUtil.shortShow(ChangePhoneOneActivity.this, "发送成功");
+            }
+        });
+    }
+
+    // Gives the code button back; returns false if no request was open
+    private boolean endCodeRequest() {
+        if (!codeRequesting) {
+            return false;
+        }
+        codeRequesting = false;
+        requestHandler.removeCallbacks(codeTimeout);
+        tvPhoneCode.setEnabled(true);
+        tvPhoneCode.setText(codeText);
+        return true;
+    }
+
+    // Gives the confirm button back; returns false if no check was open
+    private boolean endCheck() {
+        if (!checkRequesting) {
+            return false;
+        }
+        checkRequesting = false;
+        requestHandler.removeCallbacks(checkTimeout);
+        tvSure.setEnabled(true);
+        tvSure.setText(sureText);
+        return true;
     }
 
     private void sure() {
@@ -139,18 +214,30 @@
         if (checkOldPhonePresenter == null) {
             checkOldPhonePresenter = new ChangeCheckOldPhonePresenter(this);
         }
+        checkRequesting = true;
+        sureText = tvSure.getText();
+        tvSure.setEnabled(false);
+        tvSure.setText("验证中...");
+        requestHandler.postDelayed(checkTimeout, REQUEST_TIMEOUT);
         checkOldPhonePresenter.setChangeCheckOldPhone(this, EditTextUtil.getEditTxtContent(etCode), GetRd3KeyUtil.getRd3Key(this));
     }
 
     //    区分操作
     @Override
     public void onSuccess(CommonSuccessBean commonSuccessBean) {
-        if (commonSuccessBean == null) {
+        requestHandler.removeCallbacks(checkTimeout);
+        // An earlier answer has already opened the next screen.
+        if (nextScreenOpened) {
             return;
         }
-        // Non-success codes are ignored here, and showError is empty, so this class shows nothing
-        // for a failed check.
-        if (commonSuccessBean.code == Constants.RESULT_CODE_SUCCESS) {
+        boolean passed = commonSuccessBean != null && commonSuccessBean.code == Constants.RESULT_CODE_SUCCESS;
+        // A failure that comes after the timeout is silent, the user has already been told.
+        if (!passed && endCheck()) {
+            ToastUtil.shortShow(this, "验证失败，请检查验证码后重试");
+        }
+        if (passed) {
+            // The confirm button stays locked until onResume, so no tap slips in meanwhile.
+            nextScreenOpened = true;
             ToastUtil.shortShow(this, "验证成功");
 
             Intent intent = new Intent();
@@ -207,6 +294,16 @@
         tvPhoneCode.setBackgroundResource(R.drawable.shape_login_bg_s);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next screen: the check may be made again.
+        if (nextScreenOpened) {
+            nextScreenOpened = false;
+            endCheck();
+        }
+    }
+
     // Closes this screen once the new phone number has been saved
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(MineChangNewPhoneEvent messageEvent) {
@@ -224,8 +321,14 @@
         super.onDestroy();
         // Cancelling the countdown stops tick callbacks from touching tvPhoneCode after the
         // activity is destroyed.
-        if (timeCountUtil != null)
+        if (timeCountUtil != null) {
             timeCountUtil.cancel();
+            timeCountUtil = null;
+        }
+        // With no request open, an answer that arrives from now on leaves the buttons alone.
+        requestHandler.removeCallbacksAndMessages(null);
+        codeRequesting = false;
+        checkRequesting = false;
 
         // Removing the sticky event stops a later instance of this screen from receiving the old
         // event on registration and closing as soon as it opens.
